Switching the route to the earpiece puts the system into communication mode, and switching to the speaker forces normal mode with the speakerphone on. Nothing ever puts back what the device had before. When a web page or RN screen that changed the route goes away, the whole phone stays in that state, and other apps are affected. We need a way to return the audio mode and speakerphone setting to what they were before this helper first changed them. It should be safe to call even if nothing was changed or init was never run.

Today the singleton has two route switches, and both are one-way. changeToEarpieceMode sets currentMode, then calls setMode with MODE_IN_COMMUNICATION (or MODE_IN_CALL below Honeycomb) and turns the speakerphone off. changeToSpeakerMode calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). resetVolumeModel picks one of the two from IS_HAS_HEADSET. None of these reads the system state first, so whatever mode and speakerphone flag the device had is lost the moment a page asks for a route.

This matters because AudioManager's mode and speakerphone flag are global to the device and not tied to our process. After the earpiece path runs, the phone stays in communication mode until something else resets it. That changes how other apps' audio is routed and how the volume keys behave. The speaker path is less severe, but it still leaves the speakerphone forced on when the user may never have had it on. The helper already gives audio focus back through pauseMusic(false), so it has a way to release one kind of borrowed state. It has nothing similar for routing.

I want the helper to remember what it found and to offer one public call that puts it back. The remembered state has to be taken before the first change, not before every change. If a page goes from earpiece to speaker, the second switch would otherwise record the earpiece state as the original. A hasSavedState flag handles this: a private saveOriginalState returns early while the flag is set, and otherwise reads getMode() and isSpeakerphoneOn() into two fields. Both route switches call it right after their log line and before the first setMode, so the recorded values are the ones from before we touched anything.

An alternative the code seems to invite is to make changeToSpeakerMode the "undo" and call it when leaving a page, since its comment says it reverses the earpiece routing. It does not reverse anything. It imposes MODE_NORMAL plus speakerphone on, which is only correct if that was the starting state. Another option is to hard-code MODE_NORMAL with speakerphone off as the neutral state. That is closer, but it would still be wrong when the page starts during a VoIP call from another app or with the user's own speakerphone on. Reading the real values is the only approach that restores what was there.

The new restoreOriginalMode returns early when audioManager is null or nothing has been saved. That matches the early return pauseMusic already has, and it makes the call safe from teardown code that may run without init, or twice. Inside a try/catch, in the same style as changeToEarpieceMode, it sets currentMode back to MODE_SPEAKER, logs, calls setMode with the saved mode, then setSpeakerphoneOn with the saved flag. This is the same order both switches already use. Only after both calls succeed does it clear hasSavedState. If the restore throws, the original values stay remembered and a later call can try again. If I cleared the flag in a finally block, a failed restore would let the next switch capture the half-changed state as the "original".

currentMode needs a defined value after a restore. It records the last route this class requested, and after a restore the class no longer claims any route. I am setting it back to MODE_SPEAKER, which is the field's initial value, and the field comment will say so. Assigning it before the system calls keeps the existing rule that it changes even if those calls throw, so the comment about that stays true.

I am deliberately leaving the music volume out of the restore. On the pre-Honeycomb path, changeToEarpieceMode copies the ring volume into STREAM_MUSIC, so in principle that could be undone too. But raiseVolume, lowerVolume and the Context overloads let the user adjust the music volume while the page is open. Writing an old index back would silently discard those adjustments, and volume is something the user owns. The restore's doc comment will state that the volume is left as it is.

Some edge cases. If the saved mode is one a normal app cannot set, such as MODE_IN_CALL during a real phone call, setMode may be ignored or may throw depending on the platform version. The try/catch absorbs a throw, and the flag then stays set. Calling restore when no switch has happened since the last restore does nothing. Calling a switch after a restore records a fresh original, because the flag was cleared. changeToSpeakerMode still has no try/catch of its own. If init was never run, it now throws the NullPointerException from saveOriginalState instead of from setMode. The exception type is the same and the point is the same, and resetVolumeModel still catches it as before.

Here is an example with a device in MODE_NORMAL and the speakerphone off. The page calls changeToSpeakerMode. Today the device ends up as MODE_NORMAL with the speakerphone on and stays that way after the page closes. With the change, the switch records MODE_NORMAL/false, and a later restoreOriginalMode sets MODE_NORMAL and then speakerphone false, so the device is back where it started. Now take the same device where the page calls changeToEarpieceMode and then changeToSpeakerMode. The first call records MODE_NORMAL/false. The second call sees hasSavedState already set and records nothing. Restore again gives MODE_NORMAL/false, not the MODE_IN_COMMUNICATION state that existed between the two calls.

Nothing existing changes for current callers. init, pauseMusic, raiseVolume and lowerVolume have the same signatures and behaviour, and the route switches send the same system calls in the same order. The only addition to each switch is a saveOriginalState call, which makes two getter reads before it on the first switch only. The restore is a new public method with no required arguments, so nothing has to adopt it. The screens that already call pauseMusic(false) on the way out are probably the right place to call it next. That wiring belongs in those screens and not in this class. The file header and the currentMode comment both need a sentence about the new behaviour, so the class description stays accurate.

A test with a mocked AudioManager should check several things. getMode and isSpeakerphoneOn are read exactly once across two consecutive switches. restoreOriginalMode passes those exact values to setMode and setSpeakerphoneOn, in that order. currentMode reads MODE_SPEAKER afterwards. A second restore makes no system calls. When setMode throws during restore, a retry still uses the first saved values. Restore on an instance that never had init called returns without throwing.

@@ -5,7 +5,8 @@
  * only pauseMusic returns early when it is missing. currentMode records the last route that was
  * requested. resetVolumeModel picks a route from the static IS_HAS_HEADSET flag, which this class
  * only reads. Volume changes come in two forms: a one-step system adjustment, or an explicit index
- * checked against the stream's range.
+ * checked against the stream's range. The system audio mode and speakerphone state found before
+ * the first route switch are remembered, and restoreOriginalMode puts them back.
  */
 package com.fennovel.webengine.audio;
 
@@ -21,9 +22,18 @@
 
     /**
      * Holds MODE_SPEAKER or MODE_EARPIECE. It is assigned before the system calls, so it changes
-     * even if those calls throw.
+     * even if those calls throw. restoreOriginalMode sets it back to MODE_SPEAKER, its initial value.
      */
     private int currentMode = MODE_SPEAKER;
+
+    /**
+     * System audio mode and speakerphone state captured just before this class first changes the
+     * route. hasSavedState is cleared again by a successful restoreOriginalMode, so the next switch
+     * captures a fresh state.
+     */
+    private boolean hasSavedState = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
 
     /**
      * Read by resetVolumeModel: true selects the earpiece and false selects the speaker.
@@ -63,6 +73,19 @@
         audioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Remembers the system audio mode and speakerphone state the first time the route is changed,
+     * so later switches between speaker and earpiece do not overwrite the original values.
+     */
+    private void saveOriginalState() {
+        if (hasSavedState) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        hasSavedState = true;
+    }
+
 
     public int getCurrentMode() {
         return currentMode;
@@ -76,6 +99,7 @@
             currentMode = MODE_EARPIECE;
 
             Log.d("hdyip", "changeToSpeakerMode: 小程序切换了听筒模式");
+            saveOriginalState();
             // Uses communication mode on API 11 and above and in-call mode below that; with
             // speakerphone off, either one sends output to the earpiece.
             audioManager.setMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL);
@@ -114,11 +138,35 @@
     public void changeToSpeakerMode() {
         currentMode = MODE_SPEAKER;
         Log.d("hdyip", "changeToSpeakerMode: 小程序切换了外放模式");
+        saveOriginalState();
         // Normal mode with speakerphone on reverses the earpiece routing. There is no try/catch
         // here, but resetVolumeModel wraps this call.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
 
+    }
+
+    /**
+     * 恢复原始音频模式
+     * Puts back the system audio mode and speakerphone state that were in place before the first
+     * switch to speaker or earpiece mode. Does nothing if init has not been called or no switch has
+     * happened since the last successful restore. The music volume is left as it is, so changes made
+     * through raiseVolume and lowerVolume are kept. If the system calls throw, the saved state is kept
+     * so the restore can be tried again.
+     */
+    public void restoreOriginalMode() {
+        if (audioManager == null || !hasSavedState) {
+            return;
+        }
+        try {
+            currentMode = MODE_SPEAKER;
+            Log.d("hdyip", "restoreOriginalMode: restoring the original audio mode");
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            hasSavedState = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
